When the address book holds one phone number in several spellings for the same contact, such as 6505551234 and 650-555-1234 from two synced accounts, the T9 dictionary gets an entry for each spelling and the contact's number list repeats the number. A dialler search can then offer the same choice twice.

Each contact should carry a number once, however it is punctuated, with one dictionary entry for it. Keep the longest spelling, since that is usually the readable one, and keep the numbers in their present order. Numbers that dial differently, including with and without a country prefix, must stay separate.

The phone loop takes every row whose contact was loaded and whose number is not empty, and hands the raw text straight to `contact.addPhoneNumber`. Nothing asks whether the contact already has that number. The address book stores numbers as text, so two rows that dial the same digits can be two different strings.

This happens in ordinary use. A contact merged from two accounts often has one number typed by the owner with separators and the same number stored by another account as bare digits. Both rows carry the same contact id, so both end up on the same `SearchContact`.

The repetition then spreads. `doInBackground` inserts one entry for the display name and one for each item of `getPhoneNumberList()`, so a repeated number becomes a repeated entry. `insert` also copies the full list into every entry, so even the entry for the name carries the number twice.

Take a contact named Anna with the rows `6505551234`, `650-555-1234` and `+1 650-555-1234`, in that order. Under the present lines `addPhoneNumber` is called three times, and assuming it simply appends, the loop in `doInBackground` makes four entries: the name and three numbers. A search for 650 probably reaches two of them, which are the same choice to the person dialling.

To tell that two strings are one number I need a form in which only what is dialled remains. `PhoneNumberUtils.stripSeparators` does that for spaces, dashes and brackets, and it keeps pause and wait characters, so two extensions written after a comma stay distinct. It also discards letters, which is dangerous: `1-800-FLOWERS` and any other vanity number under 1-800 would both shrink to `1800`. Running `convertKeypadLettersToDigits` first avoids that, because the letters become the digits they stand for on the keypad.

A row may contain nothing that can be dialled, for example a lone dash. Its stripped form is empty, and all such rows would share one key. In that case the text itself serves as the key, so only identical text is treated as a repeat. The existing test for empty text still applies before any of this.

The obvious alternative is `PhoneNumberUtils.compare`, which is made for caller identification and is deliberately loose. It can accept a national and an international form as equal, and it pays little attention to what follows a pause. It would also mean comparing each new number with all the earlier ones, where a key needs only one map lookup.

I also decide against folding `650-555-1234` and `+1 650-555-1234` together through the normalized number that the provider can supply. The number is the search pattern here, and these two begin with different keys. Keeping only one of them would probably make the contact unreachable for somebody who starts typing the other form. Spellings that differ only in punctuation carry no such loss, as long as the trie passes over separators, which is probably so but still has to be checked in `T9Trie`.

Once several spellings share a key, one has to be kept. The phone query passes null as its sort order, so simply taking the first row would leave the displayed text to whatever order the provider returns. I keep the longest spelling instead: with equal digits, extra length is nearly always separators, and that is the version meant for reading. If two spellings have equal length, the first one met stays.

Choosing the longest means a later row can replace an earlier one, so numbers cannot go onto the contact while the cursor is still being read. I therefore gather them per contact id in a small holder, `DistinctNumbers`, and add them to the contacts afterwards. The holder uses a `LinkedHashMap`, where putting a new value under a known key keeps its position, so each number stays where it first appeared.

For Anna, the first two rows both give the key `6505551234`, and the second spelling replaces the first because it has twelve characters against ten. The third row gives `+16505551234`, which is a separate key. The contact ends up with `650-555-1234` followed by `+1 650-555-1234`, and the dictionary gets three entries: the name and two numbers.

Reading the phone rows moves into a method of its own, `loadPhoneNumbers`, which leaves `loadContacts` to put the two results together. The query, the cancellation test in the loop condition and the closing of the cursor carry over. A contact gets a holder only when it has at least one non-empty number row, so `setHasPhoneNumber(true)` reaches the same contacts as before. A null phone cursor gives an empty map, and the contacts go through with names only.

`ContactsManager` starts this task, registers itself as the listener and receives the trie in `onT9DictionaryLoaded`. That contract keeps its types. What it notices is fewer entries and shorter number lists for contacts with repeated numbers, and the longest spelling as the pattern. Several comments speak of an entry for each number or of every number of the contact, so they need to say that distinct numbers are meant.

A test should feed rows through a fake provider and check Anna's result in both row orders: the same two spellings either way, with each number placed where it was first met. It should also pin down that two different vanity numbers under 1-800 both survive, that numbers differing only after a comma stay apart, that two contacts sharing a number each keep it, and that a contact with only empty number rows does not get the flag. These need a real or simulated Android runtime, because `PhoneNumberUtils` is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone's address book on an AsyncTask worker thread and hands the finished T9Trie to a
  * listener on the main thread. doInBackground first has loadContacts merge two content-provider
- * queries, contacts and then phone numbers, into one SearchContact per contact, then inserts a
- * separate copy of that contact for each search pattern. Cancelling stops both cursor loops early,
+ * queries, contacts and then phone numbers, into one SearchContact per contact. A number that the
+ * address book spells in several ways is kept once per contact. It then inserts a separate copy of
+ * that contact for each search pattern. Cancelling stops both cursor loops early,
  * and AsyncTask then skips onPostExecute, so the listener hears nothing.
  */
 package com.vc.tasks;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,13 +21,15 @@
 import com.vc.model.ContactsManager.SearchContact;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds the T9 dictionary of the phone's address book: one SearchContact per display name and per phone
- * number of a contact; the dictionary is empty when the address book can't be read.
+ * Builds the T9 dictionary of the phone's address book: one SearchContact per display name and per
+ * distinct phone number of a contact; the dictionary is empty when the address book can't be read.
+ * Numbers that differ only in punctuation count as one, numbers that dial differently do not.
  */
 public class T9DictionaryLoadTask extends AsyncTask<Void, Void, T9Trie<SearchContact>> {
 
@@ -48,6 +52,40 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER
     };
 
+    /**
+     * The phone numbers of one contact, each held once however many ways the address book spells it.
+     */
+    private static final class DistinctNumbers {
+
+        /**
+         * Maps what is dialled to the spelling kept for it, in the order the numbers were first met.
+         */
+        private final Map<String, String> mSpellings = new LinkedHashMap<>();
+
+        void add(String number) {
+            String key = dialKey(number);
+            String kept = mSpellings.get(key);
+            // Spellings with the same key differ in little but separators, so the longest is most
+            // likely the one formatted for reading. Replacing a value keeps the number's position.
+            if (kept == null || number.length() > kept.length()) {
+                mSpellings.put(key, number);
+            }
+        }
+
+        Collection<String> getSpellings() {
+            return mSpellings.values();
+        }
+
+        private static String dialKey(String number) {
+            // Letters are turned into digits first: stripSeparators drops them, which would make all
+            // vanity numbers with the same prefix look alike.
+            String key = PhoneNumberUtils.stripSeparators(
+                    PhoneNumberUtils.convertKeypadLettersToDigits(number));
+            // Text without anything to dial only equals itself.
+            return TextUtils.isEmpty(key) ? number : key;
+        }
+    }
+
     public interface TaskListener {
         void onT9DictionaryLoaded(T9Trie<SearchContact> result);
     }
@@ -65,8 +103,9 @@
         T9Trie<SearchContact> dictionary = new T9Trie<>();
         try {
             for (SearchContact contact : loadContacts(App.getAppContext().getContentResolver())) {
-                // Example: a contact named Anna with two numbers yields three entries, one whose
-                // pattern is the name and one for each number.
+                // Example: a contact named Anna with two distinct numbers yields three entries, one
+                // whose pattern is the name and one for each number. A second spelling of either
+                // number adds no entry.
                 insert(dictionary, contact, contact.getDisplayName());
                 for (String number : contact.getPhoneNumberList()) {
                     insert(dictionary, contact, number);
@@ -118,26 +157,51 @@
             cursor.close();
         }
 
-        // Every phone row is read; rows whose contact was not loaded above, such as one without a
-        // display name, are dropped by the map lookup.
+        // Numbers are added only after all rows are read, because a later row can still bring a
+        // better spelling of an earlier number.
+        Map<Long, DistinctNumbers> numbersByContact = loadPhoneNumbers(resolver, contacts);
+        for (Map.Entry<Long, DistinctNumbers> numbers : numbersByContact.entrySet()) {
+            SearchContact contact = contacts.get(numbers.getKey());
+            for (String number : numbers.getValue().getSpellings()) {
+                contact.addPhoneNumber(number);
+            }
+            // Only contacts with at least one non-empty number row get the flag; the rest keep
+            // their default.
+            contact.setHasPhoneNumber(true);
+        }
+        return new ArrayList<>(contacts.values());
+    }
+
+    /**
+     * Reads the phone numbers of the given contacts, keyed by contact id. Contacts without a number
+     * have no key in the result.
+     */
+    private Map<Long, DistinctNumbers> loadPhoneNumbers(ContentResolver resolver,
+            Map<Long, SearchContact> contacts) {
+        Map<Long, DistinctNumbers> numbersByContact = new LinkedHashMap<>();
+        // Every phone row is read; rows whose contact is not among the given ones, such as one
+        // without a display name, are dropped by the map lookup.
         Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION,
                 null, null, null);
         if (phones != null) {
             try {
                 while (phones.moveToNext() && !isCancelled()) {
-                    SearchContact contact = contacts.get(phones.getLong(0));
-                    if (contact != null && !TextUtils.isEmpty(phones.getString(1))) {
-                        contact.addPhoneNumber(phones.getString(1));
-                        // Only contacts with at least one non-empty number row get the flag; the
-                        // rest keep their default.
-                        contact.setHasPhoneNumber(true);
+                    long contactId = phones.getLong(0);
+                    String number = phones.getString(1);
+                    if (contacts.containsKey(contactId) && !TextUtils.isEmpty(number)) {
+                        DistinctNumbers numbers = numbersByContact.get(contactId);
+                        if (numbers == null) {
+                            numbers = new DistinctNumbers();
+                            numbersByContact.put(contactId, numbers);
+                        }
+                        numbers.add(number);
                     }
                 }
             } finally {
                 phones.close();
             }
         }
-        return new ArrayList<>(contacts.values());
+        return numbersByContact;
     }
 
     private static void insert(T9Trie<SearchContact> dictionary, SearchContact contact, String pattern) {
@@ -145,8 +209,8 @@
             return;
         }
         // Each entry is a fresh SearchContact so it can carry its own search pattern; the source's
-        // fields and full number list are copied in, so a number entry still lists every number of
-        // the contact.
+        // fields and full number list are copied in, so a number entry still lists every distinct
+        // number of the contact.
         SearchContact entry = new SearchContact(contact.getId());
         entry.setDisplayName(contact.getDisplayName());
         entry.setLookupKey(contact.getLookupKey());
